The profile tests check only the narrowest path of each feature. No test shows that a new favourite survives a fresh login. Tags are tried with exactly one tag and never with none. Only a single worn badge is exercised, and the slot-saving at logout is checked for that one case. The wardrobe test never overwrites a slot or lists more than one outfit.

Regressions in these paths would go unnoticed. These cases should be covered through the running server, with both the replies and the stored rows checked, in the style of the existing tests.

The suite drives real clients against the running server. Each test inserts rows with `sql`, sends numbered requests and reads the replies field by field. Where the server persists something, it polls the database with `awaitInt` or `queryInt`. Every test follows one clean path per feature, and each of those paths leaves an obvious neighbour untested.

In `favouritesLoadedAddedListedRemoved`, r1 is preloaded and request 19 adds r2. The 459 reply is checked, but the database is not looked at until after r1 is removed. At that point `SUM(room_id)` is expected to equal r2. An add that only changed the in-memory list and never wrote a row would still pass, as long as the removal deleted r1's row. So I want a check right after the add that the sum is r1 + r2. With r1 = 10 and r2 = 11, for example, the table must briefly hold a sum of 21 before the removal takes it to 11.

The same test lists favourites with 435 before the removal. It expects the fourth field of 451 to be 2, which ties that field to the number of favourites. After the removal it never lists again, so a server that deleted the row but kept r1 in the session list would go unnoticed. A second 435 after the sum check should read 1.

Persistence across a login is not covered at all. The first test preloads r1 through SQL, which only proves that rows are loaded. It does not prove that rows written by request 19 come back. I want a separate test for this. It adds one room through 19 and waits until `COUNT(*)` for the user is 1. It then closes the client, logs in again and expects 451 to report 1. Waiting on the count before closing keeps the test from racing the write. Reusing the same field-skipping as the first test (int, int, string, then the count) keeps the two readings of 451 consistent.

For tags, the existing test inserts one tag and checks that request 263 returns the user id, a count of 1 and "music". It never exercises the empty list or more than one entry. A server that always wrote a count of 1, or wrote a count without its strings, would pass.

The new tag test gives one user two tags, 'music' and 'art', and gives a second user none. Both enter the same room and each asks about the other. The order in which the server returns the two tags is probably the database's order, which I do not want to pin down. So I assert the count is exactly 2 and then compare the strings as a set against `Set.of("music", "art")`. Asserting the count first matters: without it, a set compare alone could be fooled by a duplicated tag. The tagless user must come back with its own id and a count of 0.

Badges are the most interesting gap. The existing test preloads ADM at slot 0 and XYZ at slot 1, then wears only ADM in slot 2. Its comment says this "replaces the worn set". It then checks that others see one badge, and that at logout ADM is saved at 2 and XYZ at 0. The whole set is only ever one badge wide. A server that accepted just the first slot/badge pair of request 158 would pass.

The new badge test preloads both badges unworn at slot 0. It sends one 158 carrying two pairs: ADM in slot 1 and XYZ in slot 3. The other user must receive 228 with the wearer's id and exactly two entries. Again I collect the pairs into a map from slot to badge rather than assume an order, and compare it with `Map.of(1, "ADM", 3, "XYZ")`.

After the wearer closes, both slots must reach the database. I await each row separately, because the existing test shows slots are written only at logout. I poll XYZ with `awaitInt` as well, rather than `queryInt`, to stay independent of which row the server happens to write first.

There is a small sharpening in the existing badge test too. Request 159 asks for the wearer's badges again, but the test reads only the count. The earlier 228 has already established slot 2 and ADM, so I also assert those two fields on the second reply. Otherwise a stale or wrong badge in the re-query would slip through.

The wardrobe test saves a valid outfit in slot 1 and an invalid one in slot 2, then checks that exactly one entry is listed. It never saves over an occupied slot and never lists two valid entries. A server that appended instead of replacing, or one that listed only the first row, would pass.

The new wardrobe test saves FIGURE as "F" in slot 1 and as "M" in slot 2, then saves slot 1 again as "M". Under correct behaviour the 267 listing holds two entries, slot 1 with "M" and slot 2 with "M". An appending server would report three, and a server ignoring the rewrite would show "F" for slot 1. Each entry is read as slot, figure and gender. I assert the figure on every entry and collect slot to gender into a map for one comparison. This relies on the requests being handled in the order sent, as the existing wardrobe test already does when it sends 376 twice and then 375.

All new tests use fresh login names: pfd, pft, pfu, pfv, pfx and pfy. They do not clash with the existing pfa, pfb, pfc, pfh and pfw, since rows keyed by user would otherwise leak between tests. Viewers are created with `addUser` explicitly so the tests do not depend on accounts made elsewhere.

The set and map comparisons need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. I place them between the static imports and the JUnit import. Nothing in the existing assertions is removed or relaxed. The two existing tests only gain checks, and their comments stay true. In the first test, "leaving r2 the only row" still holds at the point the sum is compared.

@@ -8,6 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.obrarix.testutil.TestServer.*;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,8 @@
         StubClient c = login("pfa");
         c.send(19, r2);
         assertEquals(r2, c.expect(459).readInt());
+        // The add is written at once: both rows exist before anything is removed.
+        assertEquals(r1 + r2, awaitInt(r1 + r2, "SELECT SUM(room_id) FROM user_favoriterooms WHERE user_id=?", u));
         c.send(435);
         Message m = c.expect(451);
         m.readInt();
@@ -37,6 +44,32 @@
         assertEquals(r1, m.readInt());
         assertFalse(m.readBool());
         assertEquals(r2, awaitInt(r2, "SELECT SUM(room_id) FROM user_favoriterooms WHERE user_id=?", u));
+        // Listing again after the removal reports only r2.
+        c.send(435);
+        m = c.expect(451);
+        m.readInt();
+        m.readInt();
+        m.readStr();
+        assertEquals(1, m.readInt());
+        c.close();
+    }
+
+    @Test
+    void favouriteAddedSurvivesRelogin() throws Exception {
+        int u = addUser("pfd"), r = room(u);
+        StubClient c = login("pfd");
+        c.send(19, r);
+        assertEquals(r, c.expect(459).readInt());
+        // Wait for the row before logging out, so the fresh login can only find it in the table.
+        assertEquals(1, awaitInt(1, "SELECT COUNT(*) FROM user_favoriterooms WHERE user_id=?", u));
+        c.close();
+        c = login("pfd");
+        c.send(435);
+        Message m = c.expect(451);
+        m.readInt();
+        m.readInt();
+        m.readStr();
+        assertEquals(1, m.readInt());
         c.close();
     }
 
@@ -74,10 +107,63 @@
         m = g.expect(228);
         m.readInt();
         assertEquals(1, m.readInt());
+        assertEquals(2, m.readInt());
+        assertEquals("ADM", m.readStr());
         c.close();
         // Slots are written at logout: ADM 2, XYZ 0.
         assertEquals(2, awaitInt(2, "SELECT slot FROM user_badges WHERE user_id=? AND badge='ADM'", u));
         assertEquals(0, queryInt("SELECT slot FROM user_badges WHERE user_id=? AND badge='XYZ'", u));
+        g.close();
+    }
+
+    @Test
+    void tagsListedWhenManyAndWhenNone() throws Exception {
+        int u = addUser("pft"), v = addUser("pfu"), r = room(u);
+        sql("INSERT INTO user_tags VALUES (?,'music'),(?,'art')", u, u);
+        StubClient c = enter(login("pft"), r), g = enter(login("pfu"), r);
+        g.send(263, u);
+        Message m = g.expect(350);
+        assertEquals(u, m.readInt());
+        // Two tags, in whatever order the server keeps them.
+        int n = m.readInt();
+        assertEquals(2, n);
+        Set<String> tags = new HashSet<>();
+        for (; n > 0; n--) tags.add(m.readStr());
+        assertEquals(Set.of("music", "art"), tags);
+
+        // A user without tags gets an empty list, not a missing reply.
+        c.send(263, v);
+        m = c.expect(350);
+        assertEquals(v, m.readInt());
+        assertEquals(0, m.readInt());
+        c.close();
+        g.close();
+    }
+
+    @Test
+    void twoBadgesWornTogetherSavedAtLogout() throws Exception {
+        int u = addUser("pfv"), r = room(u);
+        addUser("pfx");
+        // Both badges start unworn in slot 0.
+        sql("INSERT INTO user_badges VALUES (?,'ADM',0),(?,'XYZ',0)", u, u);
+        StubClient c = enter(login("pfv"), r), g = enter(login("pfx"), r);
+
+        // One request wears both: ADM in slot 1, XYZ in slot 3; others see two badges.
+        c.send(158, 1, "ADM", 3, "XYZ");
+        Message m = g.expect(228);
+        assertEquals(u, m.readInt());
+        int n = m.readInt();
+        assertEquals(2, n);
+        Map<Integer, String> worn = new HashMap<>();
+        for (; n > 0; n--) {
+            int slot = m.readInt();
+            worn.put(slot, m.readStr());
+        }
+        assertEquals(Map.of(1, "ADM", 3, "XYZ"), worn);
+        c.close();
+        // Both slots are written at logout.
+        assertEquals(1, awaitInt(1, "SELECT slot FROM user_badges WHERE user_id=? AND badge='ADM'", u));
+        assertEquals(3, awaitInt(3, "SELECT slot FROM user_badges WHERE user_id=? AND badge='XYZ'", u));
         g.close();
     }
 
@@ -129,4 +215,27 @@
         assertEquals("F", m.readStr());
         c.close();
     }
+
+    @Test
+    void wardrobeSlotOverwrittenAndBothListed() throws Exception {
+        addUser("pfy");
+        StubClient c = login("pfy");
+        c.send(376, 1, FIGURE, "F");
+        c.send(376, 2, FIGURE, "M");
+        // Saving slot 1 again replaces its outfit instead of adding a third entry.
+        c.send(376, 1, FIGURE, "M");
+        c.send(375);
+        Message m = c.expect(267);
+        m.readBool();
+        int n = m.readInt();
+        assertEquals(2, n);
+        Map<Integer, String> genders = new HashMap<>();
+        for (; n > 0; n--) {
+            int slot = m.readInt();
+            assertEquals(FIGURE, m.readStr());
+            genders.put(slot, m.readStr());
+        }
+        assertEquals(Map.of(1, "M", 2, "M"), genders);
+        c.close();
+    }
 }
